The discovered-device list only ever grows. Once a Bluetooth device is listed it stays for the life of the adapter, even after it is switched off or leaves range. A repeat sighting of a listed device is simply ignored, so nothing records that the device is still around. The adapter already carries a scanTimeout of 60, but nothing reads it. The screen should be able to drop devices that have not been seen within that timeout and tell the list which rows went away. The timeout should also be adjustable, so users are not offered connections to devices that are gone.

Today addDevice makes one decision. If the device is not already in the shared list and its name is not null, it is appended and the method returns true. Otherwise the method returns false and nothing else happens. No other method ever takes anything out of the list, so every device that appears during a scan stays until the adapter itself is thrown away. The field scanTimeout is set to 60 and is read nowhere. The class plainly means to express some notion of how long a sighting is good for, but nothing acts on it.

The root of the gap is that the adapter throws away the one fact it needs: when each device was last seen. A repeat scan result for a listed device is the clearest evidence that the device is still nearby, and the present code discards it because contains() is true. So my first step is to record a last-sighting time per device. I want that to happen both when a device is first appended and whenever it is reported again.

I key the record by device address in a HashMap<String,Long>, initialised where it is declared. A field initialiser covers both constructors. That matters because the two-argument constructor assigns only context and devices. A map set up only in the three-argument constructor would be null for callers of the other one. I leave the existing nameIndex map alone. The address is the natural key here, because BluetoothDevice equality, which contains() already relies on, is based on the address.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Sightings are compared only with each other, and a monotonic clock cannot jump when the user or the network changes the time of day. I keep the milliseconds and convert scanTimeout, which is in seconds, with scanTimeout * 1000L. The long literal keeps the product from overflowing int for large timeouts.

addDevice keeps its current contract. It returns true only when it appends, and it still does not notify the RecyclerView, because the activity already signals the insertion itself and would otherwise get a double notification. The only other change is that the already-listed branch now refreshes the sighting before returning false, and the appending branch records one as it appends. I split the single compound condition into two checks so that branch has somewhere to do its work. The order matches the old short-circuit: contains() is tested first, so getName() is still never called for a device that is already listed. A listed device refreshes even if its name comes back null on a later result. It is already showing, and the sighting still proves it is in range. A device with a null name that is not listed is still skipped and gets no record.

Removal is a new public method that walks the list, drops each device whose last sighting is at least scanTimeout seconds old, and returns how many it removed. I considered leaving the notification to the caller, as addDevice does. That fails here because a single sweep can remove rows at several scattered positions the caller has no way to know. So this method calls notifyItemRemoved itself for each removed position. Its comment states that, which also means it has to run on the main thread. I walk from the last index down to zero. Removing index i then shifts only rows the loop has already checked, so each notifyItemRemoved(i) refers to a position that is correct for the adapter's state at that moment.

The shared list brings one edge case. The constructor keeps the caller's list as is, so the activity or anything else may put devices into it directly without going through addDevice. Such a device has no sighting recorded. Treating a missing record as infinitely old would make it vanish on the first sweep, which would surprise a caller who added it on purpose. Instead I stamp it as seen at the time of the sweep and keep it, so it gets a full timeout from then. The check is strict about the boundary: a device is removed once the elapsed time is greater than or equal to the timeout, not only when it is greater.

A worked example with the default of 60 seconds, with times in elapsedRealtime milliseconds. Device A is appended at 1000, and its record becomes 1000. It is reported again at 30000. Today that second call only returns false; now it also moves the record to 30000, still returning false. A sweep at 70000 sees 40000 elapsed, less than 60000, so A stays and the method returns 0. A sweep at 95000 sees 65000 elapsed, so A is removed at its position, the removal is notified, and the method returns 1. Under the present code A would still be listed at 95000 and at any time after, and nothing could remove it.

A second case: device B sits in the list without a record because the caller added it directly. A sweep at 50000 records 50000 for B and keeps it. A sweep at 110000 finds exactly 60000 elapsed and removes B, because the comparison is greater-or-equal.

The timeout itself gets a setter and a getter so the screen can tune it. The setter rejects zero and negative values with an IllegalArgumentException. A non-positive timeout would make every listed device stale on the very next sweep, which is never a sensible setting. The field keeps its name and package visibility and its default of 60, so anything in the package that touches it directly still compiles and sees the same value. I also give the field a short comment, and I extend the class header and the addDevice comment so they describe the refresh-on-resighting behaviour and the sweep. Otherwise the header's "grow the shared device list" would be the whole story when it no longer is.

Existing behaviour that callers see does not change. The return values of addDevice are the same for every input, onBindViewHolder and the click listener are untouched, and a click listener still carries the name and address captured at bind time. A row shifting position after a removal therefore still reports the right device when tapped. If the caller removes devices from the shared list directly, their records stay behind in the map. That is probably harmless given how few devices a scan finds, and it does not affect the sweep, which only visits listed devices. The activity still has to call the sweep, probably on a periodic handler during scanning. That belongs in the activity and is not part of this class.

Tests should pin down several things. A repeat addDevice for a listed device returns false and pushes its expiry forward. A device that is not yet stale survives a sweep, and one at exactly the timeout is removed. Several stale devices at scattered positions are all removed with correct notified positions. A device put into the list directly is kept on its first sweep. The setter throws for zero and negative values.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView list of discovered Bluetooth devices, showing each device's name and
  * address in a BlueDeviceholder row. Callers grow the shared device list through addDevice, and
- * the adapter binds rows from that same list. Tapping a row passes that device's name and address
+ * the adapter binds rows from that same list. Every sighting passed to addDevice marks the device
+ * as seen, and removeStaleDevices drops rows for devices not seen within scanTimeout seconds, so
+ * devices that leave range do not stay listed. Tapping a row passes that device's name and address
  * to the ConnectionInterface given at construction. The two-argument constructor sets no listener,
  * so taps in that case do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 public class BlueAdapter extends RecyclerView.Adapter<BlueDeviceholder> {
 
 
+    /** Seconds a listed device may go unseen before removeStaleDevices drops it. */
     int scanTimeout = 60;
 
     private final Context context;
@@ -33,6 +37,8 @@
 
     private final List<BluetoothDevice> devices;
     private HashMap<String,Integer> nameIndex;
+    // Last sighting per device address, in SystemClock.elapsedRealtime() milliseconds.
+    private final HashMap<String,Long> lastSeen = new HashMap<>();
 
 
 
@@ -52,15 +58,37 @@
         this.devices = devices;
     }
 
+    /**
+     * Sets how many seconds a listed device may go unseen before removeStaleDevices drops it.
+     * Devices already listed are judged against the new value on the next call.
+     */
+    public void setScanTimeout(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + seconds);
+        }
+        scanTimeout = seconds;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeout;
+    }
+
 
     /**
      * Skips devices that are already in the list, as judged by BluetoothDevice equality, and
-     * devices with a null name. It returns true only when the device was appended. It does not
-     * notify the RecyclerView, so the caller must signal the insertion before the new row appears.
+     * devices with a null name. It returns true only when the device was appended. A device that
+     * is already listed has its last sighting refreshed, even when its name comes back null, so it
+     * stays in the list. It does not notify the RecyclerView, so the caller must signal the
+     * insertion before the new row appears.
      */
     public boolean addDevice(BluetoothDevice device) {
-        if (!devices.contains(device) && device.getName()!=null){
+        if (devices.contains(device)) {
+            markSeen(device, SystemClock.elapsedRealtime());
+            return false;
+        }
+        if (device.getName()!=null){
             devices.add(device);
+            markSeen(device, SystemClock.elapsedRealtime());
             return true;
         }
         return false;
@@ -97,6 +125,36 @@
     }
 
     /**
+     * Removes every listed device whose last sighting is at least scanTimeout seconds old and
+     * notifies the RecyclerView of each removed row, so it must run on the main thread. A device
+     * put into the shared list without going through addDevice has no sighting yet; it is stamped
+     * as seen now and kept. Returns how many devices were removed.
+     */
+    public int removeStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        long timeoutMillis = scanTimeout * 1000L;
+        int removed = 0;
+        // Walking from the end keeps the positions of rows not yet checked unchanged.
+        for (int i = devices.size() - 1; i >= 0; i--) {
+            BluetoothDevice device = devices.get(i);
+            Long seen = lastSeen.get(device.getAddress());
+            if (seen == null) {
+                markSeen(device, now);
+            } else if (now - seen >= timeoutMillis) {
+                devices.remove(i);
+                lastSeen.remove(device.getAddress());
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void markSeen(BluetoothDevice device, long now) {
+        lastSeen.put(device.getAddress(), now);
+    }
+
+    /**
      * Reads the adapter's listener when the tap happens rather than when the row is bound.
      */
     private class DeviceClickListener implements View.OnClickListener {
